Once a long press has started a voice recording, the user has no way to abandon it: wherever the finger is lifted, the recording goes to the caller through onFinishRecord. Let the user slide the finger out of the halo area to discard the recording, and slide back in to keep it. While a lift would discard, the hint line and the halo should show it. If timeOutMs expires in that state, the recording is discarded too. A discarded recording must not reach onFinishRecord, but onClickUp still runs on release. Existing mainPage calls must compile unchanged.

The present onFinish closure has a single outcome. Once its isLongClick guard passes, it stops the service, resets the hint, the icon and the timestamps, and always calls onFinishRecord with the file path and the whole seconds. The press handler waits on tryAwaitRelease and then calls onFinish, whatever the finger did in between. A user who misspeaks can therefore only let go and have the recording delivered.

The position of the finger is looked at once, in onPress, where the squared distance from the centre is compared with the squared button radius and stored in isCircleUp. That answers where the press began. Nothing in the handler answers where the finger is now, and that is the missing input for a cancel gesture.

So I need two things: something that follows the finger while a recording runs, and a piece of state that says a lift would discard. I call the state cancelPending and keep it as a MutableState, because the halo has to redraw when it changes. The isLongClick flag stays a plain ValueWrap, since it is still read only from callbacks.

For following the finger, I considered replacing detectTapGestures with a hand-written gesture loop. That would mean reimplementing the long-press timing and the release handling that already work. A drag detector beside the tap detector is also awkward, because both would compete over consumed events. A second pointerInput that only observes is smaller: it reads events in PointerEventPass.Initial, consumes nothing, and leaves the tap detector to behave as it does today.

The Initial pass also gives the right order. When the finger lifts, the observer sees the final position before the tap detector handles the same event in the main pass, so cancelPending is already current when onFinish reads it. If the observer used the main pass, the result would depend on the order of the two modifiers, which is a fragile thing to rely on.

The next choice is the boundary. The button radius of 40dp is too tight, because a press may begin right at its edge and a small drift would then lose the recording. Half of maxSize is 64dp, which is the outer edge of the halo at its largest, so the limit matches something the user sees. It also leaves at least 24dp of travel from any valid starting point. The observer keeps reporting as the finger moves, so sliding back inside clears the state again.

Take a screen with density 2. The button is 160px wide, its centre is (80, 80) and the cancel radius is 128px. A finger lifted at (80, -60) after 2500 ms is 140px from the centre. Under the present lines that position is never examined, and onFinishRecord receives the path and 2. Under the new lines the squared distance of 19600 exceeds 16384, cancelPending is true, and onFinish returns before calling onFinishRecord.

With the same recording lifted at (80, -40), the distance is 120px and its square, 14400, is below 16384. The recording is delivered with 2 seconds, exactly as it is now. The finger is well outside the button there, so releases that merely drift off the icon keep their present result.

The distance comparison is now needed twice with different radii, so I put it in isOutsideCircle and have onPress use it too. It keeps the present form, a difference of squares tested against 0.1f, so the decision about where a press may start does not shift. A press at (150, 150) still gives 9800 against 6400 and still counts as outside.

onFinish has to read cancelPending before resetting it, and it must do every other reset in both cases. A discarded recording still stops the service, restores the idle hint and icon, and sets recordStart to 0; only the final callback is skipped. The press handler calls onClickUp after onFinish returns, so callers that track the release still hear about it. The timeout shares onFinish as well, so if time runs out while the hint offers cancellation, the recording is discarded, which is what the screen has just promised.

The user has to see which outcome is coming. The halo takes a translucent version of the counter's red while cancelPending is true, and the colour is read inside the draw lambda, so the change only needs a redraw. For the hint I use android.R.string.cancel, because the platform already translates it and it needs no new resource. Returning to the halo restores audio_record_long_click_hold. Nothing announces the gesture before the finger leaves the halo; wording for that belongs in the string resources and can follow separately.

Several fingers need a decision. The observer reports cancellation only if every change in the event is outside the radius, so one finger still resting on the button keeps the recording. Once a timeout has finished the recording, isLongClick is false and the observer ignores further movement, so a finger that stays down cannot put the cancel hint back on an idle control.

The signature of mainPage stays as it is. AudioMsgPlugin and LantaRenAudioRecordDialog both call it, and an extra callback before onFinishRecord could break positional arguments, while one after it would capture a trailing lambda. The cost is that a caller learns of a discard only from onClickUp without onFinishRecord. If the dialog closes itself only in onFinishRecord, it will now stay open after a discard, which is probably what a user wants, but it still has to be checked. Whether the service reuses or cleans up the discarded file also needs checking; this control never deleted files, and I leave that to the service.

A test should hold the button until recording starts, move beyond 64dp and release, then assert that onFinishRecord is not called, that onClickUp is called once and that the idle hint is back. A second case moves out and back in, and expects one delivery. A third lets timeOutMs elapse outside the radius and expects no delivery, neither then nor on the later release. A last case records again after a discard and expects normal delivery, which pins down that cancelPending does not leak into the next recording.

@@ -4,8 +4,10 @@
  * AudioRecordPlayService, sets stateForPlay and stamps recordStart. Those states drive the pulsing
  * halo, the progress ring with its rotating image, and the once-a-second counter. Lifting the
  * finger, or the ring reaching timeOutMs, runs the shared onFinish closure, which stops recording,
- * resets every state and hands the file path and whole seconds to the caller. The isLongClick flag
- * lets onFinish act once per recording, however many of those triggers fire.
+ * resets every state and hands the file path and whole seconds to the caller. Sliding the finger
+ * out of the halo area sets cancelPending, and a recording that ends in that state is discarded
+ * instead of being handed over; sliding back in keeps it. The isLongClick flag lets onFinish act
+ * once per recording, however many of those triggers fire.
  */
 package com.sysavik.lib_showme.chat.view
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -83,10 +87,16 @@
      * While statePlay is false this returns before remembering anything, so the Animatable is
      * dropped and the next recording starts again from the midpoint. With mainPage's values (max
      * 128dp, min 96dp) that midpoint is (128 - 96) / 2 + 96 = 112dp. The canvas is sized to the
-     * animated value, and the circle's radius is half its width.
+     * animated value, and the circle's radius is half its width. The circle turns red while
+     * cancelPending is true; the pulse itself carries on undisturbed.
      */
     @Composable
-    private fun outSideCircle(maxSize: Dp, minSize: Dp, statePlay: State<Boolean>) {
+    private fun outSideCircle(
+        maxSize: Dp,
+        minSize: Dp,
+        statePlay: State<Boolean>,
+        cancelPending: State<Boolean>
+    ) {
         if (!statePlay.value) return
         val animation =
             remember {
@@ -100,7 +110,8 @@
             .width(animation.value)
             .height(animation.value), onDraw = {
             drawCircle(
-                color = Color(0x14000000),
+                // Read inside the draw lambda, so a change only redraws the canvas.
+                color = if (cancelPending.value) Color(0x33FD085E) else Color(0x14000000),
                 radius = size.width / 2.0f
             )
         })
@@ -224,7 +235,44 @@
     }
 
 
+    /**
+     * Compares squared distances, so no square root is needed. A position on the circle itself
+     * counts as inside.
+     */
+    private fun isOutsideCircle(position: Offset, center: Offset, radius: Float): Boolean {
+        return (center - position).getDistanceSquared() - radius * radius > 0.1f
+    }
+
+    /**
+     * Follows the pointers for as long as the button is shown and, while isRecording returns true,
+     * reports on every event whether all of them are outside the given circle. One finger that
+     * stays inside is enough to report false.
+     *
+     * Events are read in the Initial pass and never consumed. The tap detector on the same button
+     * works in the Main pass, so it still sees everything, and the position of a lift is reported
+     * here before the tap detector reacts to that lift.
+     */
+    private suspend fun PointerInputScope.watchCancelArea(
+        center: Offset,
+        radius: Float,
+        isRecording: () -> Boolean,
+        onOutsideChange: (Boolean) -> Unit
+    ) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!isRecording()) continue
+                onOutsideChange(
+                    event.changes.all { isOutsideCircle(it.position, center, radius) }
+                )
+            }
+        }
+    }
+
+
     //纵向布局。最上面是录音时间，显示为秒，然后是提示文字，根据当前的状态来显示，最下面是录音按钮。
+    // onFinishRecord is not called for a recording that the user discards by sliding out of the
+    // halo area. onClickUp runs on every release, discarded or not.
     @Composable
     fun mainPage(
         modifier: Modifier,
@@ -244,18 +292,34 @@
             remember { mutableStateOf(context.resources.getString(R.string.audio_record_long_click_tip)) }
         val stateForPlay = remember { mutableStateOf(false) }
         val currentIcon = remember { mutableStateOf(R.drawable.audio_record_icon) }
-        // These two flags are written from the pointer callbacks and read only from onFinish and
-        // the timeout lambda, never during composition.
+        // True while the finger is outside the halo area during a recording, which means that
+        // ending the recording now would discard it.
+        val cancelPending = remember { mutableStateOf(false) }
+        // These two flags are written from the pointer callbacks and read only from those
+        // callbacks, onFinish and the timeout lambda, never during composition.
         val isCircleUp = remember { ValueWrap(false) }
         val isLongClick = remember { ValueWrap(false) }
+
+        // Called for every pointer event of a recording, so it returns early unless the finger
+        // has crossed the edge of the halo area. The cancel text is the platform's own string.
+        val setCancelPending = fun(pending: Boolean) {
+            if (cancelPending.value == pending) return
+            cancelPending.value = pending
+            contentTip.value = context.resources.getString(
+                if (pending) android.R.string.cancel else R.string.audio_record_long_click_hold
+            )
+        }
 
         // The guard makes onFinish do nothing for a tap that never became a long press, and for a
         // release that arrives after a timeout has already finished. Seconds are computed from
         // recordStart before it is reset. Resetting it to 0 also stops the counter through
-        // startRecrodTimer.
+        // startRecrodTimer. A discarded recording goes through the same resets and only skips
+        // onFinishRecord.
         val onFinish = fun() {
             if (!getBoolValue(isLongClick)) return
             setBoolValue(isLongClick, false)
+            val discard = cancelPending.value
+            cancelPending.value = false
             stateForPlay.value = false
             AudioRecordPlayService.stopRecording()
             contentTip.value =
@@ -263,6 +327,7 @@
             currentIcon.value = R.drawable.audio_record_icon
             val recordSeconds = ((System.currentTimeMillis() - recordStart.value) / 1000).toInt()
             recordStart.value = 0L
+            if (discard) return
             onFinishRecord.invoke(
                 AudioRecordPlayService.recordFilePath,
                 recordSeconds
@@ -293,13 +358,29 @@
                 ) {
                     // The halo's minimum is 80 + 4 * 4 = 96dp, so it pulses between 96dp and the
                     // 128dp box.
-                    outSideCircle(maxSize, btnSize + (borderWidth * 4), stateForPlay)
+                    outSideCircle(
+                        maxSize,
+                        btnSize + (borderWidth * 4),
+                        stateForPlay,
+                        cancelPending
+                    )
                     Image(
                         painter = painterResource(id = currentIcon.value),
                         contentDescription = null,
                         modifier = Modifier
                             .width(btnSize)
                             .height(btnSize)
+                            .pointerInput(Unit) {
+                                // Positions are relative to the button, so the centre is the
+                                // button's own, while the radius is that of the halo at its
+                                // largest: 128dp / 2 = 64dp.
+                                watchCancelArea(
+                                    center = Offset(btnSize.toPx() / 2, btnSize.toPx() / 2),
+                                    radius = maxSize.toPx() / 2,
+                                    isRecording = { getBoolValue(isLongClick) },
+                                    onOutsideChange = setCancelPending
+                                )
+                            }
                             .pointerInput(Unit) {
                                 // onPress runs for every press. Its check measures against the
                                 // circle inscribed in the square image. For example, 80dp at
@@ -312,11 +393,10 @@
                                     onPress = {
                                         setBoolValue(isLongClick, false)
                                         val center = Offset(btnSize.toPx() / 2, btnSize.toPx() / 2)
-                                        val distanceSquared = (center - it).getDistanceSquared()
-                                        //用距离的平方和半径的平方比较，判断按下的位置是否在圆外
+                                        //判断按下的位置是否在圆外
                                         setBoolValue(
                                             isCircleUp,
-                                            distanceSquared - (btnSize.toPx() / 2) * (btnSize.toPx() / 2) > 0.1f
+                                            isOutsideCircle(it, center, btnSize.toPx() / 2)
                                         )
                                         this.tryAwaitRelease()
                                         onFinish()
